Banners are requested in a size tied to the whole screen, whatever room their container really has. When the container is padded, inset or sharing a split window, the ad is asked for at the wrong width and may not fit. The size in use is also the old smart banner, which the ads library has deprecated in favour of adaptive ones. We want each banner to match the usable width of its container, with a height suited to the device and orientation. Existing callers must work unchanged, including those that ask for a banner before the screen is laid out.

At present loadBanner creates an AdView from the container's context and sets its size to AdSize.SMART_BANNER. That constant means full screen width with a height picked from a few fixed steps, so the container has no say in the request. The function already receives the ViewGroup that should decide the width, but takes only its context for this purpose. The mismatch comes from that single assignment, and everything else I need follows from replacing it.

The library's successor is the anchored adaptive size, obtained from AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize with a context and a width in dp. It keeps the width I pass and chooses a height for the device and its current orientation. That fits a banner in a fixed container better than AdSize.BANNER everywhere, which would be a one-word change but would leave unused space on most phones and look small on tablets. It also lives in a class the code already uses, so no new dependency or import is needed.

The difficulty is timing. MainActivity passes binding.adContainer to loadBanner, and that call probably happens in onCreate, when no layout pass has run and the container's width is still 0. Reading the width directly would therefore miss the real value in the most common case. I post the measuring and the request to the container, so they run once it is attached and the pending layout has finished. The null check and the RemoveAdsShared check stay in loadBanner, ahead of the post, so a user without ads never gets as far as queuing work.

I consider a layout change listener instead of a post, since it would also notice later width changes. It has two drawbacks. A container that is gone, or that wraps content it does not have yet, may never report a change to a positive width, and then no banner would be requested at all. A listener left in place would also react to the layout caused by the ad itself and would need to swap one AdView for another. One posted request per call keeps the present contract. If the activity handles rotation itself instead of being recreated, the caller has to ask again, which I accept for now.

Take a screen 1080 pixels wide at density 2.625, with a container that fills it and has 42 pixels of padding on each side. Today SMART_BANNER asks for the full screen width, about 411 dp, although only 996 pixels are free inside the padding. With the new calculation, 996 divided by 2.625 is about 379.4, which becomes 379 dp, and the ad fits. I round down on purpose, because rounding up could ask for slightly more than the space available.

With the same screen and a container without padding, the inner width is 1080 pixels and the result is 411 dp, so an ordinary full-width container keeps practically the same width as now. What can change there is the height, since the adaptive format picks its own. If the layout gives adContainer a fixed height, that has to be checked, because a taller ad could be cut off. I do not reserve space in advance, as a failed request would then leave an empty strip.

Some containers still have no inner width after layout, either because they are hidden or because they wrap their content and are empty. For those I fall back to the display width less the container's padding. On the 1080 pixel screen an unpadded empty container then gives 411 dp, close to what a smart banner covers today, so such layouts do not lose their ad. The library can also return AdSize.INVALID when it cannot determine a size, and a request with that would simply fail, so I substitute the standard AdSize.BANNER.

Callers keep the same signature and still get no return value. The visible difference in behaviour is that the request starts slightly later, and not at all if the container is never attached to a window. That seems right, since such a banner could not be seen anyway. I state this on loadBanner, and the opening comment gains a short paragraph on where banner sizes come from, because it otherwise explains only when ads are skipped.

A test should pin down the width calculation through the size set on the AdView: the padded container above must yield 379 dp, the unpadded one 411, and an empty one the display width instead of zero. It should also call loadBanner before layout and confirm that the width comes from the laid-out container. A last case should confirm that nothing is posted when ads are removed. Heights are better left out of the assertions, as the library chooses them per device.

@@ -3,6 +3,9 @@
  * that ads were removed. Interstitials also depend on the shared canShowAds flag. Dismissing an
  * interstitial clears that flag, and AppClass sets it again when the process returns to the
  * foreground, so no new interstitial loads between those two events.
+ *
+ * Banners use the anchored adaptive format. Their width comes from the container they are loaded
+ * into, not from the screen, and the ads library picks the matching height.
  */
 package zennetro.mytarotcardsdeck.app
 
@@ -24,6 +27,9 @@
     private const val bannerId = "YOUR_BANNER_AD_UNIT_ID"
 
     private const val interstitialId = "YOUR_INTERSTITIAL_AD_UNIT_ID"
+
+    // Requested when the ads library cannot work out an adaptive size for the device.
+    private val fallbackBannerSize = AdSize.BANNER
 
     /**
      * Read before every interstitial request and cleared on dismissal. It is restored only by the
@@ -58,12 +64,21 @@
         }
     }
 
+    /**
+     * Requests a banner that fits the width of [container]. The request is posted, so a call made
+     * before the first layout pass still sees the real width. Nothing is requested while
+     * [container] is not attached to a window.
+     */
     fun loadBanner(container: ViewGroup?) {
         // A null container returns silently, with no view created.
         val context = container?.context ?: return
         if (RemoveAdsShared.isAdsRemoved(context)) return
+        container.post { requestBanner(container) }
+    }
+
+    private fun requestBanner(container: ViewGroup) {
         val view = AdView(container.context)
-        view.adSize = AdSize.SMART_BANNER
+        view.adSize = bannerSize(container)
         view.adUnitId = bannerId
 
         view.adListener = object : AdListener() {
@@ -79,4 +94,27 @@
             .build()
         view.loadAd(adRequest)
     }
+
+    /**
+     * Adaptive size for the space inside the padding of [container], with a height that suits the
+     * device in its current orientation.
+     */
+    private fun bannerSize(container: ViewGroup): AdSize {
+        val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            container.context,
+            bannerWidthDp(container)
+        )
+        return if (size == AdSize.INVALID) fallbackBannerSize else size
+    }
+
+    private fun bannerWidthDp(container: ViewGroup): Int {
+        val metrics = container.resources.displayMetrics
+        val padding = container.paddingLeft + container.paddingRight
+        val innerWidth = container.width - padding
+        // A container that is hidden, or that wraps content it does not have yet, has no inner
+        // width even after layout. The display width stands in for it.
+        val widthPx = if (innerWidth > 0) innerWidth else metrics.widthPixels - padding
+        // Rounded down, so the banner is never wider than the space measured for it.
+        return (widthPx / metrics.density).toInt()
+    }
 }
